The nearby screen searches once, when it opens, and never again. If the first answer is empty, stale or fails, the only way to look again is to leave the screen and come back. Users should be able to search again from the screen itself by tapping the radar or the title bar. The old answer must never overwrite a newer one. Rapid taps must not flood the server. A new search must not start while a friend request for a listed row is still being sent. Leaving the screen should drop any search that is still running.

Right now onCreate hides the result list, starts the radar animation with setSearching(true) and calls loadNearbyFriends exactly once. loadNearbyFriends builds the query from the member id and club id and fires a GET through HttpUtils. It hands the answer to a NearFriendListCallback and throws away the value that send returns. Nothing else in the activity starts a search, so the list a user sees is fixed for the life of the screen.

For a "nearby" screen that is a real gap. Who is nearby changes as people come and go. A failed or empty first answer leaves the user staring at a radar or an empty list with no way to try again, short of the back button and re-entering. The screen needs a way to ask again.

I want the trigger to be something that is already on the screen, because I only touch this activity and not its layout. The two obvious candidates are the SearchDevicesView and the title TextView. The radar suits the first search, while the list is still hidden. The title bar is still there once results are showing, when the list has probably covered or replaced the radar. titleView is fetched in onCreate and then never used, so wiring it up costs nothing. I attach one View.OnClickListener to both views, and both call a single private refreshNearby method.

refreshNearby has to put the screen back into its searching state and then search. It makes friendList INVISIBLE again, makes searchView VISIBLE and calls setSearching(true), then calls loadNearbyFriends. Setting the radar visible matters only if the callback hides it once results arrive. I think it probably does, and if it does not, the call changes nothing. Hiding the list is also what keeps taps away from rows while the new answer is pending. An invisible ListView gets no clicks, so addContact cannot be reached with a position from the old list.

Overlapping searches are the first hazard. HttpUtils runs requests on its own threads. If a user taps twice, two answers may come back out of order, and the older one could land after the newer one and win. I keep the HttpHandler that send returns in a searchHandler field. Before a new search starts, I cancel the previous one. In xUtils, cancelling a handler aborts the request and stops the success callback from being delivered, so only the latest search can fill the list. I type the field as HttpHandler<?> because I have not checked the callback's type parameter, and the wildcard accepts whatever send returns.

The second hazard is flooding the server. Cancelling makes quick taps harmless for correctness, but each tap would still open a new connection. I record SystemClock.elapsedRealtime() in lastSearchTime every time loadNearbyFriends sends. refreshNearby returns early when less than MIN_SEARCH_INTERVAL, 3000 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or unblock the interval. Because the first search in onCreate also goes through loadNearbyFriends, it sets the timestamp too, so a tap right after opening is ignored rather than throwing away the first answer.

For example, say the screen opens at elapsed time 10000. loadNearbyFriends stores lastSearchTime = 10000. A tap on the title at 11500 gives 11500 − 10000 = 1500, which is below 3000, so nothing happens. Today that tap would also do nothing, since no listener exists. A tap at 14000 gives 4000, which is not below 3000. The old handler is cancelled, the list hides, the radar spins again and a new GET is sent with the same memberId and clubId. lastSearchTime becomes 14000.

The third hazard is the friend request. addContact shows requestDialog and starts NearAddContactRunnable on a new thread with the activity, the id string and the row position. That runnable is built from the activity and a row index. If it reads friends.get(position) again, or reports back by position, a fresh list arriving in between would make the index point at a different member. So refreshNearby does nothing while requestDialog is non-null and showing. It is probably the runnable that dismisses the dialog when it is done, which would let searches resume after that; this still has to be checked. If it never dismissed it, the dialog would stay on screen anyway, so blocking refreshes then is no worse than today.

I considered clearing friends at the start of a refresh so that stale rows could never be indexed. I leave it alone. The list view is hidden while the search runs, the field's own comment says it must be filled before any row can be tapped, and the callback probably replaces it when the new answer comes. Setting it to null would only add a crash risk if anything else reads it in between.

Cancelling on the way out belongs to the same feature, because the activity now owns the handler. In onDestroy I cancel searchHandler if there is one, before calling super.onDestroy(). Without this, an answer that arrives after the screen is closed would still reach the callback, which holds a reference to the finished activity. I override onDestroy as protected with @Override. BaseActivity is an Activity, so this chains correctly whether or not BaseActivity has its own override.

Nothing about the request changes. The URL, the two query parameters and the callback class are the same, and the comment about the missing userName parameter stays true. The first search still starts from onCreate with the same hidden list and spinning radar. addContact, its alerts, its dialog text and its thread are untouched. NearFindFriendListener still calls addContact(position), and the constructors of NearAddContactRunnable and NearFriendListCallback still get the same arguments.

Two imports are needed: android.os.SystemClock for the timestamp and com.lidroid.xutils.http.HttpHandler for the field type. Both come from libraries the file already relies on. I also extend the file's header comment so that it describes searching again, the interval and the cancellation. Otherwise the comment that says the search runs "at once" in onCreate would read as if that were the only search.

A test should pin down several things. A tap within three seconds of the previous search sends nothing. A tap after the interval cancels the earlier handler and sends exactly one new GET with the same parameters. While requestDialog is showing, taps send nothing. After a refresh, the list is invisible and the radar is visible and searching until the callback runs. It should also check that destroying the activity cancels a pending search, so that the callback never fires afterwards.

@@ -2,7 +2,10 @@
  * Screen that looks for nearby members with no typed input and lets the user send a friend request
  * to one of them. onCreate hides the result list, starts the searching animation and calls
  * loadNearbyFriends at once. loadNearbyFriends sends a GET request with only the member id and
- * club id and passes the response to NearFriendListCallback. addContact makes the same checks as
+ * club id and passes the response to NearFriendListCallback. Tapping the radar or the title bar
+ * runs the search again, at most once every MIN_SEARCH_INTERVAL milliseconds and never while a
+ * friend request is being sent; a newer search cancels the older one, and so does leaving the
+ * screen. addContact makes the same checks as
  * the name-search screen and runs NearAddContactRunnable on a new thread.
  */
 package com.fenriro.beilyton.im;
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.fenriro.beilyton.BaseActivity;
@@ -65,6 +70,16 @@
 	 */
 	List<FindFriendBean> friends;
 	UserTempDao dbHelper;
+	/**
+	 * Handler of the nearby search that was sent last, kept so that a newer search or leaving the
+	 * screen can cancel it before its answer arrives.
+	 */
+	HttpHandler<?> searchHandler;
+	/**
+	 * SystemClock.elapsedRealtime of the last search, used to ignore taps that come too soon.
+	 */
+	long lastSearchTime;
+	private static final long MIN_SEARCH_INTERVAL = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,16 @@
 		// Clears the view's no-draw flag so that its own drawing code runs.
 		searchView.setWillNotDraw(false);
 		searchView.setSearching(true);
+		// Tapping the radar or the title bar searches again, so the user can refresh the results
+		// without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNearby();
+			}
+		};
+		searchView.setOnClickListener(refreshListener);
+		titleView.setOnClickListener(refreshListener);
 		loadNearbyFriends();
 	}
 	
@@ -92,11 +117,36 @@
 		// member and club.
 		params.addQueryStringParameter("memberId", ""+PrefsUtil.getEmployeeId(context));
 		params.addQueryStringParameter("clubId", ""+PrefsUtil.getClubId(context));
-		httpUtils.send(HttpMethod.GET, "http://api.fitclub.example/friend/findList", params, 
+		lastSearchTime = SystemClock.elapsedRealtime();
+		searchHandler = httpUtils.send(HttpMethod.GET, "http://api.fitclub.example/friend/findList", params, 
 				new NearFriendListCallback(AddNearContactActivity.this));
 		
 		
 	}
+	/**
+	 * Puts the screen back into its searching state and asks the server again.
+	 */
+	private void refreshNearby() {
+		// A friend request thread holds a row position; a new list would make that position point
+		// at another member, so no new search starts while the request dialog is up.
+		if (requestDialog != null && requestDialog.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSearchTime < MIN_SEARCH_INTERVAL) {
+			return;
+		}
+		if (searchHandler != null) {
+			// The older answer must not replace the list after the newer one, so it is dropped.
+			searchHandler.cancel();
+		}
+		// Hiding the list again keeps rows of the old answer from being tapped meanwhile.
+		friendList.setVisibility(View.INVISIBLE);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setSearching(true);
+		loadNearbyFriends();
+	}
+
 	public void addContact(final int position) {
 		// The member id is turned into text so it can be compared with the username and the
 		// contacts map keys.
@@ -130,6 +180,15 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not reach the finished activity.
+		if (searchHandler != null) {
+			searchHandler.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
